Turning off QHD or HDR support on this camera config still leaves the 1440P and HDR entries in its resolution choices, so a user could be offered a mode declared unsupported. Only supported resolutions should be offered, each still matched to its own parameter.

The two resolution getters hand back their fields directly, and nothing in them looks at supportQHD or supportHDR. The labels carry that information themselves: three of the six end in /HDR and two start with 1440P. If supportHDR is false, getResolutionOptions still returns all six, including "1440P/HDR", "1080P/HDR" and "720P/HDR", so the config contradicts its own capability answer.

The labels and parameters pair up by index, so dropping labels alone would be worse than the present state: "1080P/60FPS" would slide to index 1 and pair with "1" instead of "2". I therefore put both lists through one helper that decides on the label at each position and copies the matching entry from whichever list it is given. Removing entries inside the setters is the other obvious route, but then switching a flag back on could not restore them without keeping a second copy. Working it out on each read leaves the fields whole. Reading the label text also avoids a third parallel list of flags, at the price of a naming rule, so I state that rule beside the fields.

With supportHDR false and supportQHD true, the new getters give "1440P/60FPS", "1080P/60FPS", "720P/60FPS" and "0", "2", "4". With only supportQHD false, the parameters are "2", "3", "4", "5". With both off, "1080P/60FPS" and "720P/60FPS" remain, with "2" and "4". While both flags are on, the helper returns the very list it was given, so contents and instance are what callers get today. With either flag off they get a fresh list, and changing it no longer touches the config; the getter comments have to say so.

A test should pin all four flag combinations, check that the two results have equal length and keep their pairing, and confirm that turning a flag back on brings back all six entries. One thing still has to be checked: any code that keeps the lists from an earlier read, probably including the inherited option setup, has to read them again after a flag changes. Code that sends a bare index rather than the parameter string would also go wrong on a shortened list.

@@ -28,7 +28,8 @@
     /**
      * When this list is read by the same index as resolutionOptions, position i here pairs with
      * position i there. For example, index 3 gives "3" here and "1080P/HDR" there, so keep both
-     * lists the same length and order when editing either.
+     * lists the same length and order when editing either. Labels must start with "1440P" for QHD
+     * modes and end with "/HDR" for HDR modes, because the getters filter on that text.
      */
     private final ArrayList<String> resolutionParameter = CollectionsKt.arrayListOf(new String[]{"0", "1", "2", "3", "4", "5"});
     private final ArrayList<String> resolutionOptions = CollectionsKt.arrayListOf(new String[]{"1440P/60FPS", "1440P/HDR", "1080P/60FPS", "1080P/HDR", "720P/60FPS", "720P/HDR"});
@@ -167,21 +168,35 @@
     }
 
     /**
-     * Returns the live field rather than a new list, so a caller that edits it changes what this
-     * config reports and can break the index pairing with resolutionOptions.
+     * Returns the live field while QHD and HDR are both supported, so a caller that edits it then
+     * can break the index pairing with resolutionOptions. Otherwise returns a new, shorter list.
      */
     @Override
     public ArrayList<String> getResolutionParameter() {
-        return this.resolutionParameter;
-    }
-
-    /**
-     * Six labels, matched by position to the six parameter strings above; the same list instance
-     * is returned on every call.
+        return this.selectSupported(this.resolutionParameter);
+    }
+
+    /**
+     * Labels matched by position to getResolutionParameter(), under the same live-or-new rule.
      */
     @Override
     public ArrayList<String> getResolutionOptions() {
-        return this.resolutionOptions;
+        return this.selectSupported(this.resolutionOptions);
+    }
+
+    /** Keeps the entries of source whose label at the same index is a supported mode. */
+    private final ArrayList<String> selectSupported(ArrayList<String> source) {
+        if (this.supportQHD && this.supportHDR) {
+            return source;
+        }
+        ArrayList<String> supported = new ArrayList<String>();
+        for (int i = 0; i < source.size(); i++) {
+            String label = this.resolutionOptions.get(i);
+            if ((this.supportQHD || !label.startsWith("1440P")) && (this.supportHDR || !label.endsWith("/HDR"))) {
+                supported.add(source.get(i));
+            }
+        }
+        return supported;
     }
 
     @Override
